In the usage-record ad screen, the method that creates and fills the chart adapter is called showSharePopup, although it shows no popup. initData reads as if it opens a share popup, and the adapter setup that onRestart and onDestroy rely on is hard to find. The adapter lifecycle should read plainly, while anything that calls the old method keeps working.

Today initData calls super.initData(), then showSharePopup(), then initSharePath(). The body of showSharePopup builds a UseRecordAdAdapter for this activity and gives it getDataList(). Nothing in it shows a popup or shares anything. The adapter is attached to the pager in shareLink, which probably keeps its name because the base class calls it under that name. Someone reading initData would think a share popup opens during data setup. They would not see that this is where the adapter, which onRestart refreshes and onDestroy releases, first exists. The header comment has to explain this mismatch, which shows that the names do not.

I move the adapter construction into a private initAdapter() method with the same body and have initData call it directly. I can't simply rename showSharePopup, because it is protected, and code outside this class may still call it. So it stays as a one-line delegate to initAdapter(), with a comment saying it only builds the adapter. shareLink must keep its name and its @Override, since the base class drives it. I leave its body untouched and only add a comment saying that it attaches the adapter built in initAdapter to the pager. This does not reach into the base class and changes no name that another class could depend on.

Behaviour for this class stays the same. With a getDataList() that returns, say, three records, the current initData produces an adapter holding those three items before initSharePath runs. After the change, initData produces the same adapter with the same three items at the same point, because initAdapter runs exactly where showSharePopup ran. shareLink still calls pager.setAdapter(adapter). onRestart and onDestroy still use the same field. A call to showSharePopup() from elsewhere still creates a fresh adapter and fills it from getDataList(), just as it does today.

One edge case matters. If some subclass overrides showSharePopup to change how the adapter is built, initData would now skip that override, because it calls the private method directly. No such subclass is known, and the class is opened only by starting it with an Intent from the mine screen, so this is probably safe, but I still need to check the project before merging. The class header comment stays correct, since initData still builds the adapter and shareLink still attaches it.

A test should start the activity, go through initData and shareLink, and check that the pager's adapter is non-null and holds as many items as getDataList() returned. It should then check that restarting and destroying the activity run without a null adapter. A second check should call showSharePopup() directly and confirm that the adapter field is replaced by a new instance holding the same items.

@@ -30,7 +30,7 @@
     @Override
     public void initData() {
         super.initData();
-        showSharePopup();
+        initAdapter();
         initSharePath();
     }
 
@@ -54,12 +54,23 @@
         adapter.refresh();
     }
 
+    // The base class names this step shareLink; here it attaches the adapter built in
+    // initAdapter to the pager.
     @Override
     protected void shareLink() {
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Kept for existing callers; it does not show a popup, it only builds the chart adapter.
+     */
     protected void showSharePopup() {
+        initAdapter();
+    }
+
+    // Builds the pager adapter from getDataList(); initData calls this before shareLink attaches
+    // the adapter, and onRestart and onDestroy rely on it having run.
+    private void initAdapter() {
         adapter = new UseRecordAdAdapter(this);
         adapter.setItems(getDataList());
     }
